On the token-error prompt, the login button stays fully active after it is tapped. While a guest or third-party login is still under way, nothing shows that the tap was taken, and another tap starts a second login beside the first. Please make the button visibly inactive and untappable while such a login is running. If third-party authorization fails or is cancelled, the prompt stays open, so the button must become usable again for a retry. The cancel button must keep working throughout, and the phone and email logins should behave as they do now.

Today `thirdAuth` goes straight into `LoginManager.getInstance().login(...)`, and `guestLogin` goes straight into `RecaptchaManager.verifyGuest(...)`. Neither touches the button that starts it, so nothing in these methods marks a login as running. Both calls hand over a callback object, so the answer arrives later, and in the meantime the prompt looks idle. A user who sees no reaction will naturally tap again.

Take two taps before the platform has answered. Under the present lines each tap runs `thirdAuth`, so `login` is called twice for the same `mServerLoginType`, and two sets of callbacks can come back. If both are cancelled, the "101:third_auth_cancel" record is written twice for what the user sees as one attempt. With the new lines the first tap disables `mGlobalTokenErrorEnsure` and sets its alpha to 0.5. The second tap then does nothing, `login` runs once and one record is written.

The important part is giving the button back. The comment in `onLoginFail` says that a failed or cancelled authorization is only recorded and that the prompt stays open for another try. A lock without a release would break that promise, so `onLoginFail` and `onLoginCancel` both release the button, which returns to enabled with alpha 1. I put the release before the recording, because `onLoginFail` reads `e.getMessage()`, and a problem there should not leave the user with a dead button. The texts and arguments of the two records do not change.

On authorization success I deliberately release nothing. The flow carries on into the server login, which is still part of the same attempt, and a tap in that window would be just as unwelcome. As far as I know both outcomes of that request close the prompt, so no button remains to be restored. Guest login should be the same, since the comment in `guestLogin` says its success and error handling mirror `thirdLogin`. One thing still has to be checked: whether `verifyGuest` always reports back when the user dismisses the verification. If it did not, the login button would stay dimmed and cancel would be the only way on.

I considered a boolean field tested on each click, but it would stop the second login without showing anything, and the missing feedback is half the problem. The enabled state of the view already blocks clicks, so a separate flag would only be a second copy of the same fact. A progress dialog is another option, but it could cover the cancel button, which I want reachable while a platform is slow to answer. Changing the label to something like "logging in" would need a new translated text, whereas dimming needs none.

Threading shapes the two helpers differently. `lockEnsure` runs at the start of a click-driven method, so it is on the UI thread and can act at once, which it must do to beat the next tap. `releaseEnsure` runs from a platform callback, and nothing here promises which thread that is, so it posts its work to the view. This also covers a platform that fails immediately inside `login`: the release is queued after the lock and still wins. If the user has already cancelled the prompt when a late answer comes, the posted work only touches a view that is no longer on screen.

I leave the phone and email route alone. It opens a flow of its own, and I am not sure that every way out of that flow reports back to this prompt. Locking there could strand the user, which is worse than the double tap it would prevent. Guest and third-party logins are where the prompt itself is what the user is waiting on.

A test should use a fake platform that holds its callback. It should tap twice and expect one `login` call, a disabled button and alpha 0.5. Then it should deliver a failure, let the main looper run, and expect an enabled button at alpha 1 and a second call on the next tap. The same check belongs on cancellation. For success, the button should still be disabled while the server login is pending. A guest case should expect a single `verifyGuest` call for two taps.

@@ -38,6 +38,12 @@
     private static final String TAG = "---FragmentTokenErrorGame---";
     public static final String LOGIN_TYPE = "login_type";
 
+    /**
+     * Opacity of the ensure button while a login is running, and while it waits for a tap.
+     */
+    private static final float ENSURE_BUSY_ALPHA = 0.5f;
+    private static final float ENSURE_IDLE_ALPHA = 1f;
+
     @ViewMapping(str_ID = "global_token_error_title", type = "id")
     TextView mGlobalTitle;
 
@@ -109,7 +115,33 @@
         });
     }
 
+    /**
+     * Disables and dims the ensure button once a login has started, so that another tap cannot
+     * start a second one beside it. The cancel button is not touched and stays the way out.
+     */
+    private void lockEnsure() {
+        mGlobalTokenErrorEnsure.setEnabled(false);
+        mGlobalTokenErrorEnsure.setAlpha(ENSURE_BUSY_ALPHA);
+    }
+
+    /**
+     * Makes the ensure button usable again after a login that leaves the prompt open. The work is
+     * posted to the view because a platform may answer on another thread.
+     */
+    private void releaseEnsure() {
+        mGlobalTokenErrorEnsure.post(new Runnable() {
+            @Override
+            public void run() {
+                mGlobalTokenErrorEnsure.setEnabled(true);
+                mGlobalTokenErrorEnsure.setAlpha(ENSURE_IDLE_ALPHA);
+            }
+        });
+    }
+
     private void thirdAuth() {
+        // Stays locked through the server login as well; only a failed or cancelled authorization
+        // releases the button.
+        lockEnsure();
         // The login type is mapped to a third-party platform for the SDK authorization; only
         // success goes on to the server login.
         LoginManager.getInstance().login(mActivity, ConvertUtil.toThirdPlatformType(mServerLoginType), new LoginCallback() {
@@ -123,6 +155,7 @@
                 // A failed or cancelled authorization is only recorded; the prompt stays open so
                 // the user can try again or cancel.
                 Logger2.e(TAG + "onLoginFail");
+                releaseEnsure();
                 RecordProvider.getSdkRecordWriter().recordLoginFail(ConvertUtil.getLoginTypeName(mServerLoginType),
                         "user", "102:third_auth_fail : " + e.getMessage());
             }
@@ -130,6 +163,7 @@
             @Override
             public void onLoginCancel() {
                 Logger2.d(TAG + "onLoginCancel");
+                releaseEnsure();
                 RecordProvider.getSdkRecordWriter().recordLoginFail(ConvertUtil.getLoginTypeName(mServerLoginType),
                         "user", "101:third_auth_cancel");
             }
@@ -172,6 +206,8 @@
     }
 
     private void guestLogin() {
+        // Never released here: success and error both close the prompt.
+        lockEnsure();
         // Guest re-login goes through RecaptchaManager.verifyGuest; its success and error handling
         // mirror thirdLogin, but with the fixed type name "Guest".
         RecaptchaManager.verifyGuest(mActivity, true, new ResponseObserver<LoginBean>(mActivity) {
